When a book has no mimetype, the first load of an image has to copy the image and its companion file into the book directory before it can decrypt anything. That work falls on the call that needs the picture, usually while a page is being drawn. Callers should be able to have an image, identified by its original name, copied into the book directory beforehand, without decrypting it, and be told whether the file is there afterwards. Doing this on another thread must be safe while the same image is being loaded. Existing loads must return what they return today.

In the branch of loadFile that runs when the source has no mimetype, three things happen in a row: the file goes to the book directory, its companion follows, and the book engine then decrypts the copy. Files already in place are reused, so the two copies are a cost of the first load only. That first load is the one somebody waits for, because the drawing callbacks call loadImageByKey and use the bytes it returns.

No single method lets a caller pay for both copies, and nothing else, earlier. Short of working out the path and copying both files itself, a caller can only warm an image up by loading it and throwing the bytes away, which also runs the decryption and holds a whole picture in memory for nothing. The copying sits inline in loadFile, and the path it needs is built inline in loadImageEntry, so neither half can be reached separately. That is the real cause, and it decides the shape of the work.

I pull the two copies into extractFile, which returns the location of the main file, and the path building into resolveImagePath. loadFile and loadImageEntry then call these and otherwise do what they do now. On top of them I add one public method, prepareImageByKey, which finds the entry by original name, resolves its path with a null category just as loadImageByKey does, and stops once the copying is done.

I could let callers work out the path and call saveIfMissing themselves, since it is already used from elsewhere. That would spread the folder rule and the "__" companion rule into other classes, and anyone who forgot the companion would leave half the work for the draw. Keeping both rules here, shared by loading and preparing, means the two cannot drift apart.

I limit this to lookup by original name. That lookup needs only the book and a string, both known before a page is drawn. Some of the category lookups depend on a width and height taken from the drawing rectangle, so they are hard to predict in advance. If a need for them appears, resolveImagePath already accepts a category and extractFile does not care where its path came from.

Preparing early only makes sense on another thread, and that brings a hazard. If a prepare call is halfway through writing a file, a load that arrives at that moment could find the name already present, treat the copy as complete and decrypt a truncated file. I therefore make extractFile synchronized on the class. A load waits until the copy in progress has finished, then finds its own file in place or makes it. The price is that two unrelated images cannot be copied at the same moment, which I accept because each turn covers at most two files. Decryption stays outside the lock. Code that calls saveIfMissing directly does not take this lock, so it is no safer than before.

Take an image whose original name is "fig01.jpg" and whose mccFileName is "img003.mcc", in a book whose content directory is "OPS", with no mimetype. The resolved path is probably "OPS/Image/img003.mcc", and the companion is that name with "__" at the end. Today the first loadImageByKey for "fig01.jpg" makes both copies and then decrypts. With the new method, prepareImageByKey for "fig01.jpg" makes both copies and returns true, and the later load finds them there and goes on to decryption. The bytes are the same either way.

With a mimetype, loads do not depend on a copy: a file missing from the book directory is read straight from the source. Preparing must not put one there, because in that mode a file on disk is decoded while bytes from the source are not, so a raw copy could change what a load returns. The method therefore copies nothing in that case and only reports whether the originalFileName already stands in the book directory. For "fig01.jpg" not on disk the answer is false, even though a load may still succeed, and the documentation has to say so.

The result has one meaning throughout: true when the image file is in the book directory once the call ends. A null book, a missing image table or an unknown name gives false. If the source has no bytes for the path, probably no file is created and the answer is false too. The companion does not affect the result, since the present load carries on to the engine without checking that it exists.

Tests should pin down that preparing puts both files in the directory without asking the source for its book engine, that a following load returns the same bytes as a load with no preparation, and that a second prepare leaves the existing files alone. They should also cover false for an unknown name and, with a mimetype, an untouched directory. A source that blocks inside readBytes would show that a concurrent load of the same image waits for the copy to finish.

@@ -5,7 +5,8 @@
  * the source reports a mimetype, the file in the book directory is decoded with
  * MeClEngine.decodeStream, or read straight from the source if it is absent. Otherwise the file
  * and its "__" companion are first copied to the book directory, and the book engine decrypts the
- * copy. A missing book, table or entry at any step gives null.
+ * copy. A missing book, table or entry at any step gives null. An image known by its original name
+ * can also be copied ahead of its first load; that call answers true or false instead.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -101,6 +102,20 @@
 
             throw th;
         }
+    }
+
+    /**
+     * Copies the file and its "__" companion to the book directory, reusing files already there,
+     * and returns the location of the file. It holds the class lock, so a load never takes up a
+     * copy that another thread is still writing through this method.
+     */
+    private static synchronized File extractFile(ResourceSource helper, String bookPath, String name) {
+        File destination = new File(bookPath, name);
+        saveIfMissing(helper, destination, name);
+        // The companion path is the name joined with "__".
+        String checkPath = CommonUtils.concat(name, "__");
+        saveIfMissing(helper, new File(bookPath, checkPath), checkPath);
+        return destination;
     }
 
     /**
@@ -182,13 +197,8 @@
             }
 
         } else {
-            // Both the file and its companion must be in the book directory before decryption;
-            // files already there are reused.
-            File destination = new File(bookPath, name);
-            saveIfMissing(helper, destination, name);
-            // The companion path is the name joined with "__".
-            String checkPath = CommonUtils.concat(name, "__");
-            saveIfMissing(helper, new File(bookPath, checkPath), checkPath);
+            // Both the file and its companion must be in the book directory before decryption.
+            File destination = extractFile(helper, bookPath, name);
             // Decryption works from the extracted file's absolute path; if getBook returns null,
             // the result is null.
             MeClEngine mc = helper.getBook();
@@ -241,16 +251,23 @@
         if (book == null || image == null) {
             return null;
         }
-        String sourcePath;
+        String sourcePath = resolveImagePath(helper, book, category, image);
+        return loadFile(helper, book.getBookPath(), sourcePath);
+    }
+
+    /**
+     * Returns the source path of an image entry: the original file name in mimetype mode,
+     * otherwise the mcc file name resolved against the Image directory and the category folder.
+     */
+    private static String resolveImagePath(ResourceSource helper, BookData book, String category,
+                                           ImageEntry image) {
         if (helper.isMimetypeFound()) {
-            sourcePath = image.originalFileName;
-        } else {
-            // Example: category "cover" gives the folder part "cover/", while null gives "".
-            String categoryPath = category != null ? CommonUtils.concat(category, "/") : "";
-            sourcePath = ResourceFactory.resolveRelativePath(book.getContentDir() + "/Image/" + categoryPath,
-                    image.mccFileName);
-        }
-        return loadFile(helper, book.getBookPath(), sourcePath);
+            return image.originalFileName;
+        }
+        // Example: category "cover" gives the folder part "cover/", while null gives "".
+        String categoryPath = category != null ? CommonUtils.concat(category, "/") : "";
+        return ResourceFactory.resolveRelativePath(book.getContentDir() + "/Image/" + categoryPath,
+                image.mccFileName);
     }
 
     /**
@@ -330,6 +347,30 @@
     }
 
     /**
+     * キーで指定した画像を、復号せずに書籍ディレクトリへ事前にコピーします.
+     * mimetypeがある場合はコピーせず、ファイルの有無だけを返します.
+     *
+     * @param helper リソースヘルパー
+     * @param book    書籍データ
+     * @param original キー文字列
+     * @return 画像ファイルが書籍ディレクトリにある場合true.
+     * @see #loadImageByKey
+     */
+    public static boolean prepareImageByKey(ResourceSource helper, BookData book, String original) {
+        ImageTable table = book != null ? book.getImageTable() : null;
+        ImageEntry entry = table != null ? table.findByOriginalName(original) : null;
+        if (entry == null) {
+            return false;
+        }
+        String sourcePath = resolveImagePath(helper, book, null, entry);
+        // In mimetype mode a file on disk would be decoded on load, so no raw copy may be made.
+        if (helper.isMimetypeFound()) {
+            return new File(book.getBookPath(), sourcePath).exists();
+        }
+        return extractFile(helper, book.getBookPath(), sourcePath).exists();
+    }
+
+    /**
      * インデックスを指定してカテゴリからイメージをロードします.
      *
      * @param helper   リソースヘルパー
